The spinner adapter builds a brand-new row every time the spinner asks for one, throwing away the row the framework offers for reuse. With long option lists, scrolling the drop-down keeps inflating and binding fresh layouts, which wastes work and memory for nothing. It also looks up the text color again for every row, even though that color is fixed when the adapter is created. Rows should be reused when the framework hands one back, and the displayed text and color must stay exactly as they are today. Existing callers must keep working unchanged.

Right now both getView and getDropDownView forward only the position and parent to getCustomView, and drop the recycled view. getCustomView then always inflates bb_content_spinner_item and calls ButterKnife.bind(this, view) so that the adapter-wide spinnerText field points at the new row. After that it sets the string and picks a color. The comment there even says outright that the recycled view is ignored. Every row request therefore costs an inflation and a binding pass, and the spinner's own recycling is defeated. When a user scrolls through a drop-down of a few dozen entries, each row that comes into view is a freshly built layout, and the old one goes straight to the garbage collector.

The color lookup has the same kind of waste. isDisabled is set once in the constructor and never changes, since no setter exists. Still, every row goes back to mContext.getResources().getColor with either R.color.colorWidgetBorder or R.color.colorBlack. The answer for a given adapter is always the same, so I resolve it once, right after the inflater is obtained, into an int field. That field is set from the same isDisabled branch, so disabled adapters stay gray and enabled ones stay black.

For recycling I use the usual holder kept as the view tag. When a row is first inflated I still call ButterKnife.bind(this, view), because that is how this adapter already reaches toggle_spinner_view, and the binding class for this adapter exists and expects to bind spinnerText. I then wrap the freshly bound spinnerText in a small private static holder and store it with setTag. When a recycled view comes back, I read the holder from the tag and skip both inflation and binding.

I considered other ways. I could drop spinnerText and ButterKnife and call findViewById directly, but the field is annotated, and a binding class for this adapter relies on it, so I keep it. I could also give the holder its own @BindView and bind the holder itself, but that needs a second generated binding the project may not have, and a missing binding would only show up at runtime. Binding the adapter once per inflated row and copying the result into the holder avoids both risks.

spinnerText keeps its meaning as the row handled most recently. On every call, reused row or new, I assign spinnerText = holder.text before setting the text and color. Anything that reads the field afterwards still finds the row that was just returned, as it does today.

Some edge cases matter. A convertView might not have been built by this adapter, or might carry a tag of some other type. So I only reuse it when getTag() is an instance of the holder, and otherwise I inflate as before. Both the closed view and the drop-down rows come from the same layout, so a row recycled from either path has the same structure, and reusing it across the two is harmless. Text and color are set on every call, never only at inflation, so a reused row can never show the previous position's string. If the backing list changes between calls, the next bind simply reads mList.get(position) again.

getCustomView(int, ViewGroup) is public, so other code may call it. I keep that signature and have it delegate to a new overload that also takes the convertView, passing null, which gives exactly the old always-inflate behaviour. getView and getDropDownView move to the new overload and pass their cnvtView through. Both constructors keep their signatures. The three-argument one still delegates with false, so the calls in the activities that pass false explicitly, and those that use the short form, still get black text.

Two concrete cases. Take a list of "A" and "B" on an enabled adapter. Today getView(1, rowShowingA, parent) returns a new view reading "B" in black, and rowShowingA is discarded. With the new code the same call returns rowShowingA itself, now reading "B" in black, with no inflation. A call with a null convertView, or with a view whose tag is not a holder, inflates a new row in both versions, and the visible result is identical. The file header comment and the old inline comment about always inflating would become false, so I rewrite both to describe the reuse.

A test should check four things. First, getView(0, null, parent) followed by getView(1, firstResult, parent) returns the same instance, now showing the second string. Second, a foreign view without the holder tag leads to a new row. Third, a disabled adapter gives rows colored with colorWidgetBorder on both fresh and reused rows. Fourth, after any call, spinnerText is the text view inside the returned row.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter for a list of strings that draws both the closed view and the drop-down rows
  * from one layout. The text is gray when the adapter is built as disabled and black otherwise.
- * getView and getDropDownView both go to getCustomView, which inflates a new row, binds
- * spinnerText to it through ButterKnife and sets the string. spinnerText is adapter-wide state
- * that always points at the row built most recently.
+ * getView and getDropDownView both go to getCustomView, which reuses the recycled row when one
+ * is handed back and inflates a new row only when it is not. A new row is bound through
+ * ButterKnife once, and its text view is kept in a holder stored as the view tag, so a reused
+ * row needs no inflation or binding. spinnerText is adapter-wide state that always points at the
+ * row handled most recently.
  */
 package com.alberia.gpretail.bluebox.adapter;
 
@@ -32,6 +34,10 @@
      * Fixed at construction, and no setter exists, so the color choice cannot change afterwards.
      */
     private boolean isDisabled = false;
+    /**
+     * Text color for every row, resolved once from isDisabled when the adapter is built.
+     */
+    private int mTextColor;
 
     public CustomSpinnerAdapter(Context context, int resource, List<String> items) {
         // The three-argument form builds an enabled adapter, with black text.
@@ -44,6 +50,11 @@
         mList = items;
         this.isDisabled = isDisabled;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (isDisabled) {
+            mTextColor = mContext.getResources().getColor(R.color.colorWidgetBorder);
+        } else {
+            mTextColor = mContext.getResources().getColor(R.color.colorBlack);
+        }
     }
 
 
@@ -55,27 +66,51 @@
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(position, prnt);
+        return getCustomView(position, cnvtView, prnt);
     }
 
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
-        return getCustomView(pos, prnt);
+        return getCustomView(pos, cnvtView, prnt);
     }
 
+    /**
+     * Builds a row with no recycled view to reuse, so a new row is always inflated.
+     */
     public View getCustomView(int position, ViewGroup parent) {
-        // Every call inflates a new row and ignores the recycled view, so spinnerText can safely
-        // be rebound to it below.
-        View view = inflater.inflate(R.layout.bb_content_spinner_item, parent, false);
-        // Rebinding moves spinnerText to this new row; it must happen before setText, or the text
-        // would go to the previous row.
-        ButterKnife.bind(this, view);
+        return getCustomView(position, null, parent);
+    }
+
+    /**
+     * Reuses convertView when it is a row built by this adapter and inflates a new row otherwise.
+     * spinnerText is pointed at the returned row before its text and color are set.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.bb_content_spinner_item, parent, false);
+            // Binding points spinnerText at the new row; the holder keeps that text view so the
+            // row can be reused later without binding again.
+            ButterKnife.bind(this, view);
+            holder = new ViewHolder(spinnerText);
+            view.setTag(holder);
+        }
+        // Text and color are set on every call, so a reused row never shows a previous position.
+        spinnerText = holder.text;
         spinnerText.setText(mList.get(position));
-        if (isDisabled) {
-            spinnerText.setTextColor(mContext.getResources().getColor(R.color.colorWidgetBorder));
-        } else {
-            spinnerText.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }
+        spinnerText.setTextColor(mTextColor);
         return view;
     }
+
+    private static class ViewHolder {
+        final MyCustomTextView text;
+
+        ViewHolder(MyCustomTextView text) {
+            this.text = text;
+        }
+    }
 }
